There is no direct way to ask a FlatHashSet whether a key is stored with a particular value. Callers must combine a lookup with a presence check to handle null values correctly, which is easy to get wrong. Offer that question as one call, leaving equality results unchanged.

The rule for matching one key and value pair exists today only inside the walk in equals. When obj2 is null, it asks the other map for the key, requires a null result, and then calls containsKey, because get alone cannot tell a stored null from a missing key. When obj2 is not null, it calls obj2.equals on whatever get returns. Anyone outside who needs the same answer has to rebuild both branches, and leaving out the presence check makes a missing key look like a match for null.

I want that rule to be a public member, containsEntry, and equals to ask it of the other map for each pair. A separate probe loop could answer in one pass, but it would repeat the control-byte arithmetic for a small gain. Building on get and containsKey keeps the cost as it is in equals now: one lookup for a non-null value, and a second only when both the expected and the fetched value are null. I keep value.equals(stored) with the expected value as receiver, so an asymmetric equals implementation still gives the result it gives today.

Take a pair "a" with null, checked against a map that lacks "a". The present lines see null from get, then false from containsKey, and return false; containsEntry("a", null) is false, so equals still returns false. If the other map does store "a" with null, both forms accept the pair. For "a" with "x" against "a" with "y", "x".equals("y") is false and both forms reject it.

Existing callers that use get and containsKey are unaffected, since neither signature changes. The class can be extended and the new method is final, so I should check that no subclass already declares the same signature. A test should pin down four cases: a matching value, a different value, a stored null, and a missing key asked about with null. It should also compare two maps of equal size where only one holds a key with a null value.

@@ -227,6 +227,19 @@
         }
     }
 
+    /**
+     * Tells whether key is stored with a value equal to the given one. A null value matches only a
+     * key that is present with a null value, never a missing key.
+     */
+    public final boolean containsEntry(Object key, Object value) {
+        Object stored = get(key);
+        if (value == null) {
+            // get alone cannot tell a stored null from a missing key.
+            return stored == null && containsKey(key);
+        }
+        return value.equals(stored);
+    }
+
     public final boolean isEmpty() {
         return size == 0;
     }
@@ -263,14 +276,7 @@
                             int i3 = (i << 3) + i2;
                             Object obj = objArr[i3];
                             Object obj2 = objArr2[i3];
-                            // A null value here must match a key that is present in the other map
-                            // with a null value, because get alone cannot tell that apart from a
-                            // missing key.
-                            if (obj2 == null) {
-                                if (flatHashSet.get(obj) != null || !flatHashSet.containsKey(obj)) {
-                                    return false;
-                                }
-                            } else if (!obj2.equals(flatHashSet.get(obj))) {
+                            if (!flatHashSet.containsEntry(obj, obj2)) {
                                 return false;
                             }
                         }
